Simplify `SwitchableBannerMediator`. `createAdapter` spells out the nested constructor calls for all three ad networks inside one `when`, so the choice of network is hard to see. `updateConfig` mixes its threading decision with the details of swapping the adapter and registering it again. `register` also empties two weak references immediately before overwriting them. Make each of these read as a single step, so that adding a network or reviewing a switch is easier. Behaviour must stay the same: the same adapter and arguments per network, the same order during a switch, and `adapter` and `createAdapter` still usable from other classes.

`createAdapter` has a small decision at its core: `APPLOVIN_MAX` gives a `MaxBannerOwner`, `IRONSOURCE` gives an `IronSourceBannerOwner`, and anything else gives a `MoPubBannerProvider`. The comment above the `when` has to state that mapping in words, because the code buries it under about thirty lines of nested constructor calls. The next step, subscribing to the new adapter's settings, only begins after all of that construction.

The cause is that two levels of detail share one expression. Which adapter belongs to which network is one question, and how a `MaxProvider` or a `ProviderDiWrapper` is assembled is another. Someone changing `priority` for one network has to find their way past the other two, and someone adding a network would make the expression longer still.

I want the `when` to hold one short call per branch, with the construction in three private functions: `createMaxAdapter`, `createIronSourceAdapter` and `createMoPubAdapter`. The existing comment about the mapping stays accurate. The braces around the `else` branch serve no purpose, since they hold a single expression, so they can go at the same time. Each function declares `BannerMediator` as its return type, which is the type `newAdapter` already has, so no caller of `createAdapter` sees a different type.

I considered moving the whole `when` into one private function instead. That would separate choosing an adapter from subscribing to it, but the three constructions would still be interleaved with the choice, and that is the harder part to read. I also considered wrapping the branches in `with(dependencies)` to shorten the repeated `dependencies.` prefix. Named arguments such as `settings = settings` would then depend on which receiver wins, and the mediator probably has a `settings` of its own, so the explicit prefix is clearer.

For concrete values, take a config whose `adNetwork` is `AdNetwork.APPLOVIN_MAX`. Today the first branch builds a `MaxBannerOwner` around a `MaxProvider` with `priority = 2`, using `dependencies.bannerLoader` and `dependencies.settings`. Afterwards the first branch calls `createMaxAdapter()`, which evaluates the same constructor calls with the same arguments. For a network that is neither of the two named ones, both versions build a `MoPubBannerProvider` with `mediationId = 2` and a `DordaLixReporter` for `AdFormat2.BANNER`. Every call still builds a new instance, because the functions have expression bodies and nothing is stored.

`updateConfig` has a similar problem. Its main-thread branch unregisters the old adapter, creates the new one, reads both weak references and registers again if both are still alive. That is one operation, but it sits inside the thread check, and the null check nests another level below that. The comment there explains when the switch takes effect, and the reader should be able to see that decision without also following the mechanics. I move those steps into a private `replaceAdapter(value)`, so the two branches read as switching now or posting the switch.

The order inside `replaceAdapter` matters and must not move. The old adapter has to be unregistered while `adapter` still refers to it, so `adapter.unregister()` comes before the assignment. The registration has to reach the new adapter, so it comes after the assignment. Suppose a main-thread call changes the network from `APPLOVIN_MAX` to `IRONSOURCE` while an activity and a host are both alive. The sequence is unregister on the Max adapter, creation of the IronSource adapter, then `register` on the IronSource adapter, exactly as at present. If `unregister()` has emptied the references, or either object has been collected, the new adapter is installed and left unregistered, also as at present.

I leave the off-thread branch alone. `MediatorSwitchTask` performs its own switch through `mediator.adapter = mediator.createAdapter(config)`, so both members must keep their names and their visibility. It would be tempting to let that task use `replaceAdapter` as well, but the task lives outside this class, and whether its steps match the main-thread ones exactly still has to be checked. For now the function is private and serves only the direct path. For the same reason `createAdapter` keeps both building the adapter and connecting it, so the task still gets a fully connected adapter from that one call.

The third piece is `register`. It calls `clear()` on `activityRef` and `listenerRef`, and then assigns a new `WeakReference` to each. The old reference objects are dropped by the assignment, so emptying them first achieves nothing for code that reads the properties afterwards. Without those two calls the method says what it does: remember the new pair. The values passed to `register` are stored in the same order as before.

One narrow difference deserves honest thought. Between the two `clear()` calls and the assignments, another thread could today read empty references, whereas afterwards it could read the previous ones. Direct switches run on the main thread and posted ones are handed to `MainThread`, and `register` is probably called from the main thread too, since it takes an `Activity`. No switch can then run in the middle of it. Code that kept hold of an old `WeakReference` instance itself would also notice, but that would be an odd use of these properties, and I do not expect to find it.

No imports change, because the same classes are constructed in the same file. The builder functions read only `dependencies`, which is all the present branches read, so `createAdapter` relies on no additional state wherever it is called from. The KDoc on `updateConfig` also remains accurate. `replaceAdapter` gets a short comment of its own, saying that it belongs on the main thread and when registration is skipped.

Tests should pin down the behaviour rather than the new structure. One should check the adapter type for each of the two named networks and for some other network. Another should make a main-thread switch with a live activity and host, and verify that the old adapter is unregistered before the new one is registered with the same pair. A third should call `unregister()` first and verify that a later switch installs the new adapter without registering it. Calling `register` twice and then switching should hand the second pair to the new adapter, which covers the simplified reference handling.

@@ -71,9 +71,6 @@
     override val settings: Completable get() = adapter.settings
 
     override fun register(activity: Activity, listener: BannerHost) {
-        activityRef.clear()
-        listenerRef.clear()
-
         activityRef = WeakReference(activity)
         listenerRef = WeakReference(listener)
 
@@ -106,35 +103,9 @@
         // APPLOVIN_MAX maps to the Max owner, IRONSOURCE maps to IronSource, and any other network
         // falls through to the MoPub provider.
         val newAdapter: BannerMediator = when (selviRen.adNetwork) {
-            AdNetwork.APPLOVIN_MAX -> MaxBannerOwner(
-                maxProvider = MaxProvider(
-                    bannerLoader = dependencies.bannerLoader,
-                    params = AmazonBannerPreloader(
-                        amazonWrapper = dependencies.impressionTracker
-                    ),
-                    priority = 2,
-                    settings = dependencies.settings
-                )
-            )
-            AdNetwork.IRONSOURCE -> IronSourceBannerOwner(
-                delegate = AdProviderDelegate(
-                    dependencies.analytics,
-                    dependencies.settings
-                )
-            )
-            else -> {
-                MoPubBannerProvider(
-                    di = ProviderDiWrapper(
-                        moPubWrapper = dependencies.adapterFactory,
-                        sessionConfig = DordaLixReporter(
-                            adType = AdFormat2.BANNER,
-                            analytics = dependencies.settings.loader
-                        ),
-                        mediationId = 2,
-                        providerDi = dependencies.settings
-                    )
-                )
-            }
+            AdNetwork.APPLOVIN_MAX -> createMaxAdapter()
+            AdNetwork.IRONSOURCE -> createIronSourceAdapter()
+            else -> createMoPubAdapter()
         }
         // Subscribes immediately and keeps no disposable; the empty onError stops a settings
         // failure from reaching the global RxJava error handler.
@@ -145,6 +116,33 @@
         return newAdapter
     }
 
+    private fun createMaxAdapter(): BannerMediator = MaxBannerOwner(
+        maxProvider = MaxProvider(
+            bannerLoader = dependencies.bannerLoader,
+            params = AmazonBannerPreloader(
+                amazonWrapper = dependencies.impressionTracker
+            ),
+            priority = 2,
+            settings = dependencies.settings
+        )
+    )
+
+    private fun createIronSourceAdapter(): BannerMediator = IronSourceBannerOwner(
+        delegate = AdProviderDelegate(dependencies.analytics, dependencies.settings)
+    )
+
+    private fun createMoPubAdapter(): BannerMediator = MoPubBannerProvider(
+        di = ProviderDiWrapper(
+            moPubWrapper = dependencies.adapterFactory,
+            sessionConfig = DordaLixReporter(
+                adType = AdFormat2.BANNER,
+                analytics = dependencies.settings.loader
+            ),
+            mediationId = 2,
+            providerDi = dependencies.settings
+        )
+    )
+
     /**
      * A switch happens only when adNetwork differs; the config is stored and forwarded to
      * configProvider in every case.
@@ -154,14 +152,7 @@
             // On the main thread the switch completes before this call returns; elsewhere the old
             // adapter stays in use until the posted task runs.
             if (isMainThread()) {
-                adapter.unregister()
-                adapter = createAdapter(value)
-
-                val lastActivity = activityRef.get()
-                val lastListener = listenerRef.get()
-                if (lastActivity != null && lastListener != null) {
-                    adapter.register(lastActivity, lastListener)
-                }
+                replaceAdapter(value)
             } else {
                 MediatorSwitchTask(this, value).also {
                     MainThread.post(Completable.fromAction(it))
@@ -175,4 +166,19 @@
 
         configProvider.setConfig(value)
     }
+
+    /**
+     * Must run on the main thread. The new adapter is registered only if the last activity and
+     * host are both still available.
+     */
+    private fun replaceAdapter(value: SelviRen) {
+        adapter.unregister()
+        adapter = createAdapter(value)
+
+        val lastActivity = activityRef.get()
+        val lastListener = listenerRef.get()
+        if (lastActivity != null && lastListener != null) {
+            adapter.register(lastActivity, lastListener)
+        }
+    }
 }
